The drug grid hides the divider line under the cells of its last row, but it takes for granted that the compact herbal cells sit two to a row and the preview rows one to a row. Screens that lay the cells out in another number of columns get dividers missing or left over at the bottom. Let a screen tell the adapter how many columns its grid has, and have the divider follow that. Compact cells that are reused must also get their divider back. Screens that say nothing should keep today's last-row rule.

The compact branch, the one for "ZY" and "KLJ", decides whether a cell belongs to the last row with count % 2. When that remainder is 0 it treats two cells as the last row, otherwise just the one. The number two is written straight into the arithmetic, so the answer is right only when the grid really shows two columns.

The preview branch has the same assumption in another shape. It compares position + 1 with mData.size() and hides the divider on the final item alone, which is correct for one item per row and for nothing else. Neither branch can learn the real width of the grid, because nothing the adapter holds records it.

The screens themselves do know it. Several of them build this adapter and then walk its cells in steps of a variable such as column, numColumns or itemCount, asking getView for one cell per row with a null recycled view. So the column count already varies on the calling side and simply never reaches the place that draws the divider. I still have to check which values those variables actually take on each screen.

Take five compact drugs in three columns. The last row holds positions 3 and 4. Today 5 % 2 is 1, so a cell is hidden when position + 1 exceeds 4, which is position 4 only, and position 3 keeps a line at the bottom of the grid. With the count set to 3, the remainder is 2, the test becomes position + 1 greater than 3, and positions 3 and 4 both lose the line while position 2 keeps it.

The error goes the other way with a narrower grid. Four compact drugs in a single column give a remainder of 0 today, so positions 2 and 3 are both hidden, and the third row loses the line that should separate it from the fourth. With the count set to 1, only position 3 satisfies position + 1 greater than 3, so the separator under position 2 stays.

I want the owner to state the count through a setter, not through another constructor argument. The constructor already takes seven values, and every screen passes all of them; widening it would either break those calls or need a second long signature. A setter leaves the existing calls compiling as they are, and it also lets a screen change its mind later, for instance when the layout switches between widths.

Reading the count from the parent in getView is the tempting alternative, since the parent is probably a GridView. I decide against it. The screens call getView by hand to measure cells, possibly before the grid has been laid out, and at that point getNumColumns can still report AUTO_FIT, which is -1. An explicit value does not depend on when the question is asked.

That same constant shapes the setter's handling of odd values. A screen may well pass on whatever its grid reports, so anything below 1 means "not told" and falls back to the built-in counts instead of throwing. This also rules out a remainder by zero, because the number used in the modulo is always either a positive value from the owner or one of the two defaults.

The defaults keep the present rule for silent callers. With no count set, the compact cell still works with 2 and the preview row with 1. For the preview, count % 1 is always 0, so the last row is taken as one cell and position + 1 must exceed count - 1; for any valid position that holds only for the final item, exactly what the comparison with mData.size() says now.

Both branches can then share one method for the last-row question, which takes the position and works from getCount(). I prefer that to patching the two formulas separately, because they are the same rule with different column counts. Choosing the default needs to know whether the cell is compact, and that test on drugType already stands in getView twice, so I give it a name instead of writing it a third time.

There is a second gap in the compact branch that the option would make worse. It sets the divider to GONE on last-row cells but has no other side, so a recycled view that once sat in the last row stays without its line wherever it is used next. The preview branch already restores VISIBLE. Once the count can change while the grid is on screen, cells move in and out of the last row, so the compact branch has to restore the line as well.

That restoration is the one thing a screen would notice without using the option: a reused compact cell shows its divider again. For a freshly inflated cell it should make no difference, on the assumption that the divider starts out visible in the cell's layout; hiding it in code would have little point otherwise, but the layout file is worth a look before this goes in.

Changing the count calls notifyDataSetChanged so that an attached grid rebinds its cells, while setting the same effective value again does nothing, which spares a screen that repeats the call. Screens that add up row heights should set the count before they measure, since a GONE divider takes no space and may change a cell's height. I put that advice in the setter's comment, where whoever calls it will read it.

A test should fix the hidden positions for a few pairs of item count and columns: five in three hides 3 and 4, six in three hides 3 to 5, two in three hides both, and four in one hides only 3. It should repeat the untouched defaults, where five compact items hide 4 and six hide 4 and 5, and show that 0 or -1 returns to them. A last case should rebind a hidden compact view at position 0 of a longer list and expect the line back.

@@ -64,6 +64,19 @@
      */
     private boolean showUsage = true;
     /**
+     * Columns assumed for the compact "ZY" and "KLJ" cell when the owner has not set a count.
+     */
+    private static final int DEFAULT_COMPACT_COLUMNS = 2;
+    /**
+     * Columns assumed for the preview row when the owner has not set a count.
+     */
+    private static final int DEFAULT_PREVIEW_COLUMNS = 1;
+    /**
+     * Columns of the grid that shows these cells, as given to setColumnCount. 0 means that no
+     * count was given, and the default of the layout in use applies.
+     */
+    private int columnCount = 0;
+    /**
      * Kept so each bind can read the big-font flag again under a key built from doctorAccountNo.
      */
     private SharedPreferences sharedata;
@@ -89,6 +102,57 @@
         doctorAccountNo = sharedata.getString("loginname", "");
     }
 
+    /**
+     * Tells the adapter how many columns its grid shows, so that the divider is hidden on exactly
+     * the cells of the last row. Any value below 1, such as GridView.AUTO_FIT, goes back to the
+     * default of the layout in use. The editable row does not use this value.
+     * Owners that measure cells through getView should call this first, because a hidden divider
+     * may change the height of a cell.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : 0;
+        // Repeating the current value must not trigger a needless rebind.
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // The last row may now hold other cells, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the drug types that use the compact name, quantity and option cell.
+     */
+    private boolean isCompactCell() {
+        return "ZY".equals(drugType) || "KLJ".equals(drugType);
+    }
+
+    /**
+     * The count set by the owner, or the default of the layout in use. Never less than 1, so it
+     * is safe as a divisor.
+     */
+    private int getEffectiveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return isCompactCell() ? DEFAULT_COMPACT_COLUMNS : DEFAULT_PREVIEW_COLUMNS;
+    }
+
+    /**
+     * Whether the cell at this position belongs to the last row of the grid. A remainder of 0
+     * means that the last row is full. For example, 5 items in 3 columns leave positions 3 and 4
+     * in the last row, and 6 items leave positions 3, 4 and 5.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        int columns = getEffectiveColumnCount();
+        int cellsInLastRow = count % columns;
+        if (cellsInLastRow == 0) {
+            cellsInLastRow = columns;
+        }
+        return position + 1 > count - cellsInLastRow;
+    }
+
     @Override
     public int getCount() {
 
@@ -123,7 +187,7 @@
             holder = new ViewHolder();
             // The compact cell only has name, quantity, option, divider and converted-quantity
             // views, so only those holder fields get filled for this type.
-            if ("ZY".equals(drugType) || "KLJ".equals(drugType)) {
+            if (isCompactCell()) {
                 view = View.inflate(parent.getContext(), R.layout.adapter_drug_grid_item, null);
                 holder.tvDrugName = view.findViewById(R.id.tv_drugname);
                 holder.tvDrugQty = view.findViewById(R.id.tv_drug_qty);
@@ -194,7 +258,7 @@
         // A value of 1 switches this row to fixed point sizes; any other value, including the
         // default 0, leaves the sizes as they are.
         int showBigFont = sharedata.getInt("show_big_font_" + doctorAccountNo, 0);
-        if ("ZY".equals(drugType) || "KLJ".equals(drugType)) {
+        if (isCompactCell()) {
             holder.tvDrugQty.setText(drug.getQty() + unit);
             String drugOpt = drug.getOpt();
             // A blank option and the default "常规" both show as empty text.
@@ -218,14 +282,13 @@
             }
 
             // 最后一行不显示分隔线
-            int count = getCount();
-            // The divider is hidden on the last row of a two-column grid. For count 5 the
-            // remainder is 1, so only position 4 is hidden (5 > 4). For count 6 the remainder is
-            // 0, so two cells count as the last row and positions 4 and 5 are hidden (5 > 4, 6 >
-            // 4).
-            int columnsCountInOneLine = count % 2;
-            if (position + 1 > count - (columnsCountInOneLine == 0 ? 2 : columnsCountInOneLine)) {
+            // With the default of two columns, count 5 hides only position 4, and count 6 hides
+            // positions 4 and 5. The other cells turn the divider back on, so a recycled cell
+            // that was in the last row before does not stay without it.
+            if (isInLastRow(position)) {
                 holder.ivDashLine.setVisibility(View.GONE);
+            } else {
+                holder.ivDashLine.setVisibility(View.VISIBLE);
             }
 
             if (showBigFont == 1) {
@@ -340,9 +403,10 @@
             }
 
             if (isPreview) {
-                // In preview, only the final item hides its divider, and the others turn it back
-                // on for recycled rows.
-                if (position + 1 == mData.size()) {
+                // In preview, the items of the last row hide their divider, and the others turn it
+                // back on for recycled rows. With the default of one column, that is only the
+                // final item.
+                if (isInLastRow(position)) {
                     holder.ivDashLine.setVisibility(View.GONE);
                 } else {
                     holder.ivDashLine.setVisibility(View.VISIBLE);
